The splitter is meant to keep every chunk within the configured maximum length, but it does not. When the buffer passes the limit it cuts at the last sentence end anywhere in the buffer, or keeps the whole buffer if there is none. One long line or paragraph can therefore produce a chunk many times the limit, and the remainder is never split again. Sentence ends followed by a line break are ignored.

Every chunk should be at most the maximum length. Breaks should prefer sentence ends, then word gaps, and cut mid-word only as a last resort. A zero or negative maximum should be rejected up front.

Right now `splitIntoChunks` reads the input one line at a time and appends each line plus `System.lineSeparator()` to a `StringBuilder`. After each append it checks whether the buffer length has reached `maxChunkLength`. If so, it asks `findSplitIndex` for a break position, writes that prefix as a chunk and deletes it from the buffer. That happens at most once per line read. Whatever is left at the end is written as a final chunk, whatever its size.

`findSplitIndex` is where the limit gets lost. It scans backwards from the very end of the buffer, not from the limit. It stops at the first '.', '?' or '!' that is followed by a space and not preceded by an abbreviation, and returns the index just after that space. With no such position, its fallback is `text.length()`, which makes the whole buffer one chunk. So the chosen break is simply the last sentence end in the buffer, and the first chunk can be arbitrarily long.

Three things make it worse. The punctuation test only accepts a literal space after the mark. A sentence that ends a line is followed by the line separator ('\n' or '\r'), so the most natural break points in ordinary prose never count. Also, because the split runs once per line, a line far longer than the limit leaves a remainder that is still over the limit, and it only gets looked at again when the next line arrives. For the last line of a file that never happens, and the final chunk is written at whatever size it has.

Take `maxChunkLength` of 20 and a file with one line, "Hello there. This is a longer sentence that goes on." That line is 52 characters. On a '\n' platform the buffer is 53. The period at index 51 is followed by '\n' and is skipped. The period at index 11 is followed by a space. Assuming "here." is not among the known abbreviations, the split lands at 13. Chunk one is "Hello there. " (13 characters). The loop then ends and the remaining 40 characters become the second chunk, twice the limit.

What I want is a real upper bound. Every chunk should end at an index no greater than `maxChunkLength`, with a clear preference order inside that window. First choice is after the last sentence end, which is punctuation followed by any whitespace and not an abbreviation. Next is after the last whitespace, so words stay whole. Only when the window holds neither does a hard cut at the limit happen. For the hard cut I step back one character if it would separate a high surrogate from its low surrogate. Otherwise the written chunk file would hold a broken character at its end and another at the start of the next.

The search has to be bounded by the limit, not by the buffer. I compute `end` as the smaller of the limit and the buffer length and only look at positions below it. For the sentence-end test I still check the character after the punctuation against the whole text. A period sitting exactly at `end - 1` with whitespace just beyond the window is a valid break, and it gives a split at exactly `end`. When the break is a sentence end I also swallow the run of whitespace that follows it, up to `end`. With '\r\n' separators the '\n' would otherwise open the next chunk. This keeps the old intent of "include punctuation and space" and generalises it to any whitespace.

I considered keeping the single backward scan over the whole buffer and just lowering the trigger point. That doesn't bound anything: the last sentence end in a large buffer can still be far past the limit, and the whole-buffer fallback stays. I also considered splitting the whole file into sentences first and packing them. That handles the normal case nicely, but it still needs a word-level and character-level fallback for a single sentence longer than the limit. It would also change how the line-based reading works. Bounding the search window and looping keeps the reading loop as it is and only changes how a break is chosen.

The loop is the other half. Instead of one split per line, `splitIntoChunks` keeps cutting while the buffer length is at least `maxChunkLength`, with the same `>=` comparison as today. When the loop exits, the buffer is shorter than one chunk, so the trailing `buffer.length() > 0` write after reading also stays within the limit. For the loop to terminate, every call must return a positive index. The sentence branch returns at least 1, since it returns a position after a punctuation index of 0 or more. The word branch only accepts whitespace at positions above 0, so it returns at least 2. The hard cut returns `end` or `end - 1`, and I only step back when `end` is greater than 1.

That argument needs `maxChunkLength` to be at least 1. With 0, `end` would be 0 and the loop would spin forever on an empty split. Today a zero or negative value is quietly accepted and gives odd but finite output. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That is the one behaviour change a caller can see apart from chunk sizes, and it fails at construction, before any temp directory is created. The existing caller builds the splitter from a chunk size and calls `split()`. Its signature and return type stay the same, and it probably always passes a positive size.

Running the same example through the new logic with a limit of 20 gives four chunks. First pass: the window is the first 20 characters. The period at 11 is followed by a space, and the split lands at 13, giving "Hello there. ". Second pass on the 40-character remainder: there is no sentence end in "This is a longer sen". The last whitespace in the window is at index 16, so the chunk is "This is a longer " (17 characters). Third pass on the 23 characters left: the window "sentence that goes o" has its last space at 18, so the chunk is "sentence that goes " (19 characters). The remaining "on.\n" is four characters, below the limit, and is written as the last chunk. Every chunk is at most 20 and no word is cut.

A second case shows the line-break fix. With a limit of 30 and two lines, "First one." and "Second sentence goes here.", the buffer after the second line is 38 characters on a '\n' system. The old code would skip the period before '\n', find nothing else, and write all 38 characters as one chunk. The new code sees the period at 9 followed by '\n', takes the '\n' along, and splits at 11. That leaves 27 characters, which fit.

There are some edge cases I accept. A run of only whitespace at least as long as the limit becomes a whitespace-only chunk, just as it could before. Leading whitespace at position 0 is not used as a word break, so a chunk that starts with a space and then has one unbroken token gets a hard cut instead of a one-character chunk. The abbreviation check is unchanged. It still looks at up to five characters ending at the punctuation, lower-cased, against `DocumentExtensions.extensions`, which is probably a list of short suffixes like file extensions or abbreviations. Chunk file naming through `writeChunk` and the numbering with `chunkIndex` stay as they are. Only the number and size of chunks change.

The Javadoc has to follow. The class comment and the `splitIntoChunks` comment promise sentence-respecting chunks but say nothing about the limit or the fallbacks. The constructor's parameter comment calls the limit a "target". The `findSplitIndex` comment describes the old unbounded scan. I rewrite these to describe the hard bound, the preference order and the new exception, and I give the small helpers short comments of their own.

A test should pin down a few things. Every produced file is at most `maxChunkLength` characters, including the last one, for a single long line with no newline until the end. Sentence ends followed by a line separator are used as breaks. An abbreviation inside the window is skipped in favour of an earlier sentence end or a word gap. A single token longer than the limit is cut into pieces of exactly the limit. A surrogate pair straddling the limit stays in one piece. A zero or negative maximum throws from the constructor. Concatenating the chunks in index order should give back the buffered text exactly.

@@ -14,8 +14,10 @@
  * SentenceFileSplitter
  * -----------------------------------------------------
  * Purpose:
- *     Splits large text files into smaller chunks while respecting sentence boundaries.
- *     Avoids breaking sentences near abbreviations or punctuation.
+ *     Splits large text files into chunks of at most maxChunkLength characters.
+ *     Prefers to break after a sentence end (ignoring abbreviations), falls back to
+ *     the last whitespace when no sentence end fits into the limit, and cuts hard
+ *     at the limit only when that window contains no whitespace at all.
  * -----------------------------------------------------
  * Usage:
  *     SentenceFileSplitter splitter = new SentenceFileSplitter(filePath, maxChunkLength);
@@ -66,10 +68,14 @@
 	/**
 	 * Creates a new splitter instance with the given input file and maximum chunk length.
 	 * @param filePath path to the source file
-	 * @param maxChunkLength target maximum size of each split file in characters
+	 * @param maxChunkLength maximum size of each split file in characters, must be positive
+	 * @throws IllegalArgumentException if maxChunkLength is zero or negative
 	 */
 	public SentenceFileSplitter(String filePath, int maxChunkLength) {
 		this.filePath = Objects.requireNonNull(filePath, lookupStrings[5]);
+		if (maxChunkLength <= 0) {
+			throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+		}
 		this.maxChunkLength = maxChunkLength;
 	}
 
@@ -85,11 +91,13 @@
 
 	/**
 	 * Splits the given file into multiple chunks, saving them into the provided output directory.
-	 * Each chunk respects sentence boundaries and avoids splitting mid-sentence.
+	 * No chunk is longer than maxChunkLength. Within that limit a chunk ends after the last
+	 * sentence end if there is one, otherwise after the last whitespace, otherwise exactly
+	 * at the limit. Long lines are split repeatedly until the remainder fits.
 	 *
 	 * @param inputFilePath full path to the input plain text file
 	 * @param outputDirPath directory where output chunks will be saved
-	 * @param maxChunkLength target maximum length of each chunk in characters
+	 * @param maxChunkLength maximum length of each chunk in characters, at least 1
 	 * @return list of generated chunk files
 	 * @throws IOException if file I/O errors occur
 	 */
@@ -114,13 +122,13 @@
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line).append(System.lineSeparator());
 
-				int potentialBreak = buffer.length() >= maxChunkLength ? findSplitIndex(buffer.toString())
-						: 0;
-
-				if (potentialBreak > 0) {
-					String chunk = buffer.substring(0, potentialBreak);
+				// A single long line can push the buffer far past the limit, so keep
+				// cutting until what remains is shorter than one chunk.
+				while (buffer.length() >= maxChunkLength) {
+					int splitIndex = findSplitIndex(buffer.toString(), maxChunkLength);
+					String chunk = buffer.substring(0, splitIndex);
 					results.add(writeChunk(chunk, outputDirPath, ++chunkIndex));
-					buffer.delete(0, potentialBreak);
+					buffer.delete(0, splitIndex);
 				}
 			}
 
@@ -133,26 +141,102 @@
 	}
 
 	/**
-	 * Finds a safe index in the buffer where the text can be split without cutting sentences
-	 * or breaking words around punctuation or abbreviations.
-	 *
-	 * @param text current buffer text
-	 * @return index of safe split position
-	 */
-	private static int findSplitIndex(String text) {
-		int bestIndex = text.length(); // fallback
-		for (int i = text.length() - 1; i >= 0; i--) {
+	 * Finds the index at which the first chunk of the buffer should end. The index never
+	 * exceeds the limit. In order of preference it lies after the last sentence end inside
+	 * the limit (together with the whitespace following it), after the last whitespace
+	 * inside the limit, or at the limit itself.
+	 *
+	 * @param text  current buffer text
+	 * @param limit maximum length of the chunk, at least 1
+	 * @return index of the split position, between 1 and limit
+	 */
+	private static int findSplitIndex(String text, int limit) {
+		int end = Math.min(limit, text.length());
+
+		int sentenceEnd = findSentenceEnd(text, end);
+		if (sentenceEnd > 0) {
+			return sentenceEnd;
+		}
+
+		int wordEnd = findWordEnd(text, end);
+		if (wordEnd > 0) {
+			return wordEnd;
+		}
+
+		return hardCutIndex(text, end);
+	}
+
+	/**
+	 * Looks for the last sentence end before the given end index. A sentence end is a
+	 * '.', '?' or '!' followed by whitespace (space or line break) that does not close
+	 * a known abbreviation.
+	 *
+	 * @param text current buffer text
+	 * @param end  exclusive upper bound of the search window
+	 * @return index after the punctuation and its trailing whitespace, or 0 if none
+	 */
+	private static int findSentenceEnd(String text, int end) {
+		for (int i = end - 1; i >= 0; i--) {
 			char c = text.charAt(i);
-			if ((c == '.' || c == '?' || c == '!') && (i < text.length() - 1) && (text.charAt(i + 1) == ' ')) {
+			if ((c == '.' || c == '?' || c == '!') && (i < text.length() - 1)
+					&& Character.isWhitespace(text.charAt(i + 1))) {
 				String beforePunctuation = text.substring(Math.max(0, i - 4), i + 1).toLowerCase();
 				if (!endsWithAbbreviation(beforePunctuation)) {
-					bestIndex = i + 2; // include punctuation and space
-					break;
-				}
-			}
-		}
-
-		return bestIndex;
+					return skipWhitespace(text, i + 1, end); // include punctuation and whitespace
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks for the last whitespace before the given end index, so that no word is cut.
+	 * Whitespace at the very start of the text is not used, as it would give a chunk
+	 * holding nothing but that character.
+	 *
+	 * @param text current buffer text
+	 * @param end  exclusive upper bound of the search window
+	 * @return index after the whitespace, or 0 if none
+	 */
+	private static int findWordEnd(String text, int end) {
+		for (int i = end - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Advances over whitespace starting at the given index without passing end.
+	 *
+	 * @param text current buffer text
+	 * @param from first index to inspect
+	 * @param end  exclusive upper bound
+	 * @return first index that is not whitespace, or end
+	 */
+	private static int skipWhitespace(String text, int from, int end) {
+		int index = from;
+		while (index < end && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position for a hard cut at the limit, stepping back one character
+	 * if the cut would separate the two halves of a surrogate pair.
+	 *
+	 * @param text current buffer text
+	 * @param end  desired cut position
+	 * @return cut position, at least 1
+	 */
+	private static int hardCutIndex(String text, int end) {
+		if (end > 1 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	/**
